When the rewarded ad doubles the score and the doubled score beats the player's stored best, the result screen only updates the score label. The trophy, confetti and "new best" text never appear, although the same score reached directly would show them. Doubling into a new best should celebrate it the same way.

Today the new-best celebration lives only inside setupAnimations, which runs once from onCreate. It compares score with Integer.parseInt(userScore) and, when the score is higher, plays the great sound, hides the stars and shows confetti, the trophy animation and txtAnswer. The reward callback in onDisplayButtonClicked doubles score and calls updateScore(), which writes the doubled value as the new best, then rewrites the two labels. Nothing re-checks the visuals, so the screen looks like an ordinary result even though a new best was just saved.

I want the celebration available from both places, so I move the trophy branch into its own private method and call it from setupAnimations and from the reward callback. Re-running all of setupAnimations after the reward would be wrong. It would reload a band sound, replace the load listener, restart the star animation and could schedule the perfect-score unlock a second time. The new method covers only the new-best part.

In the reward callback I compare the doubled score with the same userScore. That field is never reassigned after onCreate, so it still holds the best as loaded, which is also what updateScore uses to decide which score to write. I also skip the call when animationViewTrophy is already visible. Then a game that was already a new best does not replay the trophy and sound after doubling. The sound may start while the ad is still closing. That is acceptable because the single-stream pool simply plays it.

Take a stored "120" and a score of 80. At the start the screen shows stars with no trophy. After the ad the score becomes 160 and is saved as the new best. Today the trophy stays hidden; with the change the stars hide and the trophy, confetti and answer text appear. With an initial 150 the trophy is already showing, and doubling to 300 only updates the labels, as before. A test should check trophy visibility after a simulated reward in both cases.

@@ -199,13 +199,7 @@
         // A new best, for example a stored "120" and a score of 150, swaps the stars for the
         // trophy and shows the answer text.
         if (score > Integer.parseInt(userScore)) {
-            doneSoundVeryGood = soundPool.load(this, R.raw.level_done_great, 1);
-            soundPool.setOnLoadCompleteListener((soundPool1, i, i1) -> soundPool1.play(doneSoundVeryGood, 1, 1, 1, 0, 1.0f));
-            animationViewStars.setVisibility(View.GONE);
-            animationViewConfetti.setVisibility(View.VISIBLE);
-            animationViewTrophy.setVisibility(View.VISIBLE);
-            animationViewTrophy.playAnimation();
-            txtAnswer.setVisibility(View.VISIBLE);
+            showNewBestScore();
         } else {
             animationViewStars.setVisibility(View.VISIBLE);
             animationViewTrophy.setVisibility(View.GONE);
@@ -449,8 +443,29 @@
                 // used in onCreate.
                 txtResultScore.setText(getString(R.string.score) + score);
                 txtFinish.setText( R.string.double_points);
+
+                // A doubled score that now beats the best loaded at start earns the trophy too,
+                // unless it is already showing.
+                if (score > Integer.parseInt(userScore)
+                        && animationViewTrophy.getVisibility() != View.VISIBLE) {
+                    showNewBestScore();
+                }
             });
         }
+    }
+
+    /**
+     * Swaps the stars for the trophy, shows the confetti and the answer text, and plays the great
+     * sound once it has loaded.
+     */
+    private void showNewBestScore() {
+        doneSoundVeryGood = soundPool.load(this, R.raw.level_done_great, 1);
+        soundPool.setOnLoadCompleteListener((soundPool1, i, i1) -> soundPool1.play(doneSoundVeryGood, 1, 1, 1, 0, 1.0f));
+        animationViewStars.setVisibility(View.GONE);
+        animationViewConfetti.setVisibility(View.VISIBLE);
+        animationViewTrophy.setVisibility(View.VISIBLE);
+        animationViewTrophy.playAnimation();
+        txtAnswer.setVisibility(View.VISIBLE);
     }
 
     private void updateScore() {
